Only the first call to ClientProvider.init has any effect. If the app later initialises the SDK with a different configuration, for example to switch cookie storage off, change the HTTP timeout or use another pinning key store, the call is silently ignored. Every later getClient keeps returning a client built from stale settings. A user who turns off cookie storage would still have cookies accepted. Calling init with a changed configuration should give a client built from that configuration. Calling it again with equivalent settings should keep the existing client. A rebuild that fails must not lose the working client.

Today `init` checks only whether `instance` is null. The field comment says it outright: the first init wins, and later calls keep the old instance even when handed another config. The constructor reads four things from the config: `shouldStoreCookies()`, `getHttpClientTimeout()`, `getCertificatePinningKeyStore()` and `getKeyStoreHash()`. After it returns, none of them is remembered. So even if `init` wanted to know whether a new config differs, there is nothing to compare it against. The entry point passes the config into `init` and then immediately calls `getClient`. That shows the intent is "give me a client for this config", and a changed config currently gets the wrong answer.

Take a first call with `shouldStoreCookies()` true and a timeout of 0. It builds a client with 60000 ms connect and read timeouts and a cookie manager on `ACCEPT_ORIGINAL_SERVER`. Now a second call arrives with cookies off and a timeout of 30000. Under the present lines it does nothing. The client still waits up to 60000 ms and still stores cookies from origin servers, against the new setting. With the change, the second call sees that the cookie flag differs, and `matches` returns false there without comparing the timeout. It builds a fresh provider, so the client uses 30000 ms and a new `CookieManager` set to `ACCEPT_NONE`.

My approach is to let each provider keep a small snapshot of the settings it was built from. These are the cookie flag, the resolved timeout, the key store and the key store hash, all held as final fields. A private `matches` method compares them against an incoming config, and `init` rebuilds only when there is no instance or `matches` returns false. I also considered an explicit reset method that callers would use before a second init. That pushes the comparison onto every caller, and callers would still need to know when a reset is warranted. It would also leave a window where `getClient` hits the null instance and throws. Comparing inside `init` keeps the single call the entry point already makes and changes nothing for callers that pass the same config every time.

The timeout needs care. The constructor maps zero or negative values to 60000. If I compared raw values, a config with 0 followed by one with -1 would trigger a pointless rebuild, even though both end up at 60000 ms. A config with 0 followed by one with 60000 would do the same. So I move the fallback into a small `resolveTimeout` helper. The constructor and `matches` both use it, and the example in the old comment travels with it: a configured 0 still gives 60-second timeouts. The constructor still builds with the same resolved local `timeout`, so the builder sees the same values as before.

For the key store and hash I do not know the declared types. They are whatever the config model returns and the builder's `pinCertificate` accepts, probably a resource id or a string. Storing them in `Object` fields works either way, because primitives autobox. A null-safe `same` helper compares them with `equals`. I write that helper myself rather than pulling in `java.util.Objects`, so the class stays usable on older Android API levels. If one of these values turned out to be an array, `equals` would compare identity and a fresh but equal array would cause a rebuild. That is still safe, just wasteful, and it is worth checking against the model.

Failure handling has to stay as it is for the first build, and it must not be worse for later ones. The constructor still turns any builder failure into the same `SecurityException` with the same message. In `init` I read the current instance into a local and assign `instance` only after the constructor returns normally. A rebuild that throws therefore leaves the previous working client in place, and the exception still reaches the caller. One side effect remains. The constructor installs its `CookieManager` as the process default before building, so a failed rebuild still replaces that default. The old client was given its handler explicitly through `cookieHandler(...)`, so it probably keeps using its own manager. I leave that ordering alone because the builder relies on it.

Since `init` may now replace the instance, concurrent calls matter more than before. Two threads could both see a mismatch and build twice, or a reader could see a half-published reference. I make `init` synchronized and `instance` volatile. `getClient` then always sees a fully constructed provider without taking a lock. `getClient` itself stays unchanged, and so does its note that it throws NullPointerException before any init has completed.

Rebuilding installs a new default `CookieManager`. Cookies held by the previous manager are therefore no longer used by the new client, even when only the timeout changed. I accept that, because a rebuild happens only on a real settings change. When the switch is from storing cookies to not storing them, dropping them is exactly what the user asked for. Classes that already fetched the client and built adapters around it keep their old reference until they ask again. That is probably fine, since most of them call `getClient` when they set up their service, but it is worth keeping in mind.

The class comment and the field comment both describe first-init-only behaviour, and both would become false. I rewrite them to say that `init` replaces the client when the cookie, timeout or pinning settings change. The encoded table and its decoding method stay exactly as they are.

A test should pin down several cases. Two inits with an identical config must return the same `OkClient` instance. Timeouts of 0 and -1 must also give the same instance. A change to the cookie flag must give a different instance whose default handler's policy matches the new flag. A change to the timeout alone must also give a new instance. Finally, when the second config makes the builder throw, `init` must throw `SecurityException` while `getClient` still returns the first client.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide OkClient, created by the first init call and read by getClient. The
+ * Keeps one process-wide OkClient, created by init and read by getClient. A later init whose
+ * cookie, timeout or pinning settings differ replaces the client; an equivalent one keeps it. The
  * constructor installs a fresh CookieManager as the default handler, sets its policy from the
  * config and chooses a timeout. It then builds a pinned client through ClientBuilder, rethrowing
  * any failure there as SecurityException. getClient only works after a successful init.
@@ -18,10 +19,15 @@
 
 public final class ClientProvider {
     /**
-     * Set by the first init; later calls keep it even when given another config.
+     * Replaced by init whenever it is given a config whose cookie, timeout or pinning settings
+     * differ from the ones this client was built with.
      */
-    private static ClientProvider instance;
+    private static volatile ClientProvider instance;
     private final OkClient client;
+    private final boolean storeCookies;
+    private final int timeout;
+    private final Object keyStore;
+    private final Object keyStoreHash;
     private static final byte[] ENCODED;
 
     private ClientProvider(Resources resources, MirovelClientConfigModel mirovelConfigModel) {
@@ -37,12 +43,12 @@
                 cookieManager.getCookieStore().removeAll();
             }
         }
-        int timeout = mirovelConfigModel.getHttpClientTimeout();
-        // Zero or negative falls back to 60000 ms; for example, a configured 0 gives 60-second
-        // connect and read timeouts.
-        if (timeout <= 0) {
-            timeout = 60000;
-        }
+        int timeout = resolveTimeout(mirovelConfigModel.getHttpClientTimeout());
+        // Remembered so that a later init can tell whether its config asks for another client.
+        this.storeCookies = mirovelConfigModel.shouldStoreCookies();
+        this.timeout = timeout;
+        this.keyStore = mirovelConfigModel.getCertificatePinningKeyStore();
+        this.keyStoreHash = mirovelConfigModel.getKeyStoreHash();
         try {
             this.client = new ClientBuilder().connectTimeout(timeout).readTimeout(timeout).cookieHandler(CookieHandler.getDefault()).pinCertificate(resources, mirovelConfigModel.getCertificatePinningKeyStore(), mirovelConfigModel.getKeyStoreHash()).build();
             return;
@@ -52,8 +58,10 @@
         }
     }
 
-    public static void init(Resources resources, MirovelClientConfigModel mirovelConfigModel) {
-        if (instance == null) {
+    public static synchronized void init(Resources resources, MirovelClientConfigModel mirovelConfigModel) {
+        ClientProvider current = instance;
+        // The instance is only swapped after a successful build, so a failing rebuild keeps the old client.
+        if (current == null || !current.matches(mirovelConfigModel)) {
             instance = new ClientProvider(resources, mirovelConfigModel);
         }
     }
@@ -61,6 +69,24 @@
     public static OkClient getClient() {
         // Throws NullPointerException if init has not completed.
         return instance.client;
+    }
+
+    // True when the config asks for the same cookie, timeout and pinning settings as this client.
+    private boolean matches(MirovelClientConfigModel mirovelConfigModel) {
+        return storeCookies == mirovelConfigModel.shouldStoreCookies()
+                && timeout == resolveTimeout(mirovelConfigModel.getHttpClientTimeout())
+                && same(keyStore, mirovelConfigModel.getCertificatePinningKeyStore())
+                && same(keyStoreHash, mirovelConfigModel.getKeyStoreHash());
+    }
+
+    // Zero or negative falls back to 60000 ms; for example, a configured 0 gives 60-second
+    // connect and read timeouts.
+    private static int resolveTimeout(int configured) {
+        return configured <= 0 ? 60000 : configured;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Builds a string from the ENCODED table.
